Wallet rows can show or open the wrong thing when their view is reused or the record list changes underneath them. A withdrawal or refund whose stage number has no label keeps whatever stage text the view last held, so one record can carry another's stage. A tap looks its record up again by position, so it can open a different record, or fail, if the list has changed since the row was drawn. Each row should show and open only its own record, with the stage left blank when unknown. Known labels, signs, colours and the details passed on must stay the same.

A record row gets its content in one long branch on the adapter's status: 3 for withdrawals, 2 for refunds, anything else for red packets and instant discounts. Every branch reaches for list.get(position) again at each use, and the two staged branches repeat that lookup in a chain of comparisons. Two separate faults come from that shape. Both amount to the same thing: a row is not tied to a single record.

The first fault is in the stage text. For withdrawals the chain covers takeState 1 to 4, and for refunds it covers status 1 to 7. Neither chain has a final else, so any other number leaves holder.status untouched. In a RecyclerView, untouched means the view keeps what the previous record wrote into it, because holders are reused as rows scroll and when the data is rebound. The present comment even says that other values set no status text, which sounds harmless but is not harmless for a reused view.

Take a withdrawal list in which a holder was last bound to a record with takeState 2. It shows "(待打款)". The holder is then reused for a record with takeState 5. Today the name, amount and time are all replaced while the stage still reads "(待打款)", so the user sees a payment stage that belongs to somebody else's row. With the new lookup, 5 is greater than the four entries in the withdrawal table, the result is an empty string, and the stage is cleared. A record with takeState 2 still gives the second entry, the same "(待打款)" as before.

The second fault is in the tap. The click listener calls list.get(position) when the user taps, not when the row is bound. The list field is a reference handed in from outside, and WalletListFragment builds the adapter with mList and later calls refresh with mList too, so both sides hold the same list object whenever that field has not been reassigned. Any change the fragment makes to it is visible to the listener before the rows have been bound again.

Suppose three records are on screen and the shared list is emptied ahead of a reload. A tap on the third row asks for index 2 of an empty list and throws IndexOutOfBoundsException. If a new record is instead inserted at the front, the same tap finds the record that used to be second, and the detail screen opens for something other than what the row shows. Whether the fragment really empties or reorders mList in place still has to be checked, but the adapter should not depend on it either way.

The cure for the tap is to read the record once per binding, hold it in a final local, and let both the display code and the listener use that local. In the two cases above the tap then opens the third record that is actually drawn, whatever has happened to the list since. The extras keep their names and conversions: id and verticalGoldType come from the held record, and type is still the adapter's status as text.

I consider asking the holder for its current adapter position inside the listener instead. That helps when the adapter has been told about a move, but here the gap is precisely the time before it is told, so the position would be just as stale as the captured one. Copying the list in the constructor and in refresh would also close the gap. It would, however, change what the adapter displays if the fragment ever modifies mList and notifies the adapter directly, and I do not want to break that for the sake of a tap.

For the stage text, the smallest cure is a final else in each chain that sets an empty string. It works, but it leaves eleven near-identical comparisons in the binding method, and the next stage added would need the same care again. The labels are consecutive from 1 in both cases, so two ordered tables and one bounds-checked lookup say the same thing more plainly. The fallback then exists in one place and covers both kinds of row.

The lookup has to be exact at its edges. Stage numbers start at 1 while array indexes start at 0, so the accepted range is 1 up to the table's length and the index is the stage minus one. For refunds, 1 gives "(退款中)", 7 gives "(已取消)", and 0, 8 or a negative number gives the empty string. The bean getters are compared with integer literals today, so they are probably plain ints and pass straight into an int parameter.

With the chains gone, I split the remaining work by kind of row: one method for withdrawals, one for refunds, one for red packets. Each receives the holder and the record and has no position to look up, which is what stops the old mistake from creeping back. The binding method is left choosing the kind, writing the time and attaching the listener. Names, plus and minus signs and the two colour resources move across as they are, as does the check that type "1" means 立减金 and everything else means 红包.

Red-packet rows never write the stage view, and I keep it that way. The status is fixed for the adapter's lifetime, so a holder in such a list cannot have been filled by a withdrawal or refund earlier, and there is nothing stale to clear. Blanking the view there would only risk wiping a default text that the row layout may define.

There is one small visible difference beyond reuse. A brand-new holder bound to an unknown stage currently shows whatever text item_wallet_list gives that view, and it will now show nothing. That is probably an empty view already, and if it is some sample text then blank is the better answer for a stage the app cannot name. I prefer blank to a made-up "unknown" label, because that would be new wording in front of users that nobody has chosen.

The comments need to follow. The class description should say that a tap always concerns the record shown and that a number without a label leaves the stage blank. The remark about unset values goes away with the chain it describes, and refresh gains a sentence saying what a row opens until it is bound again. The constructor and refresh keep their signatures, so the fragment's calls compile and behave as they do now.

A test should bind one holder twice: first to a withdrawal with takeState 2, then to one with takeState 5, and expect an empty stage the second time. The same pair with refund statuses 7 and 8 pins the upper edge of the longer table, and a pass over every known number guards against a label sliding by one. For the tap, the useful case is to bind a row, clear the shared list, click, and check that the started intent carries the id and verticalGoldType of the bound record. A red-packet row with type "1" and one with another type confirm that the split leaves those names and the plus sign alone.

@@ -4,7 +4,8 @@
  * every row is labelled. Status 3 means withdrawals, shown with a minus sign and a review stage;
  * status 2 means refunds, shown with a plus sign and a refund stage; any other value means red
  * packets or instant discounts. Tapping a row opens WalletDetailedActivity with the record id,
- * that status and the record type. The host replaces the data through refresh.
+ * that status and the record type, always for the record the row shows. A stage number that has no
+ * label leaves the stage blank. The host replaces the data through refresh.
  */
 package com.bellelia.yimei.adapter;
 
@@ -43,6 +44,13 @@
     private static final int TYPE_CONTENT = 0;
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_NODATA = 2;
+    /**
+     * Stage labels in number order, stage 1 first. Withdrawals are looked up by takeState, refunds
+     * by the record's own status.
+     */
+    private static final String[] WITHDRAWAL_STAGES = {"(审核中)", "(待打款)", "(已驳回)", "(已打款)"};
+    private static final String[] REFUND_STAGES = {"(退款中)", "(已同意)", "(申诉中)", "(平台同意)",
+            "(退款失败)", "(打款成功)", "(已取消)"};
     int data;
     private boolean isCancel;
 
@@ -74,7 +82,8 @@
     }
 
     /**
-     * Swaps in the given list reference and rebinds every row.
+     * Swaps in the given list reference and rebinds every row. Until a row is bound again, tapping
+     * it opens the record it still shows.
      */
     public void refresh(List<WithdrawalListBean.DataBean.RowsBean> list) {
         this.list = list;
@@ -101,57 +110,23 @@
         // Only record rows are bound; footer and placeholder rows keep their inflated layout.
         if (getItemViewType(position) != TYPE_NODATA&&getItemViewType(position) != TYPE_FOOTER) {
             final MyViewHolder holder = ((MyViewHolder) viewHolder);
-            // Withdrawal takeState values 1 to 4 map to under review, awaiting payment, rejected
-            // and paid; other values set no status text.
+            // Read once, so that the row shows and opens the same record even if the host changes
+            // the shared list before the next bind.
+            final WithdrawalListBean.DataBean.RowsBean record = list.get(position);
             if (status == 3) {//提现
-                holder.name.setText("提现");
-                holder.price.setText("-" + list.get(position).getMoney());
-                holder.price.setTextColor(context.getResources().getColor(R.color.black2));
-                if (list.get(position).getTakeState() == 1) {
-                    holder.status.setText("(审核中)");
-                } else if (list.get(position).getTakeState() == 2) {
-                    holder.status.setText("(待打款)");
-                } else if (list.get(position).getTakeState() == 3) {
-                    holder.status.setText("(已驳回)");
-                } else if (list.get(position).getTakeState() == 4) {
-                    holder.status.setText("(已打款)");
-                }
+                bindWithdrawal(holder, record);
             } else if (status == 2) {
-                holder.name.setText("退款");
-                holder.price.setText("+" + list.get(position).getMoney());
-                holder.price.setTextColor(context.getResources().getColor(R.color.price));
-                if (list.get(position).getStatus() == 1) {
-                    holder.status.setText("(退款中)");
-                } else if (list.get(position).getStatus() == 2) {
-                    holder.status.setText("(已同意)");
-                } else if (list.get(position).getStatus() == 3) {
-                    holder.status.setText("(申诉中)");
-                } else if (list.get(position).getStatus() == 4) {
-                    holder.status.setText("(平台同意)");
-                } else if (list.get(position).getStatus() == 5) {
-                    holder.status.setText("(退款失败)");
-                } else if (list.get(position).getStatus() == 6) {
-                    holder.status.setText("(打款成功)");
-                } else if (list.get(position).getStatus() == 7) {
-                    holder.status.setText("(已取消)");
-                }
+                bindRefund(holder, record);
             } else {
-                //红包内容适配
-                if (list.get(position).getType().equals("1")) {
-                    holder.name.setText("立减金");
-                } else {
-                    holder.name.setText("红包");
-                }
-                holder.price.setText("+" + list.get(position).getMoney());
-                holder.price.setTextColor(context.getResources().getColor(R.color.price));
+                bindRedPacket(holder, record);
             }
-            holder.time.setText(list.get(position).getCreateTime() + "");
+            holder.time.setText(record.getCreateTime() + "");
             // The whole row is clickable; the status is passed as "type" and the record's own type
             // as "verticalGoldType", each converted to text.
             holder.all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    context.startActivity(new Intent().putExtra("id", list.get(position).getId() + "").putExtra("type", status + "").putExtra("verticalGoldType", list.get(position).getType() + "").setClass(context, WalletDetailedActivity.class));
+                    context.startActivity(new Intent().putExtra("id", record.getId() + "").putExtra("type", status + "").putExtra("verticalGoldType", record.getType() + "").setClass(context, WalletDetailedActivity.class));
                 }
             });
         }
@@ -161,6 +136,44 @@
         int pastVisibleItems = layoutManager.findLastVisibleItemPosition();
 
 
+    }
+
+    private void bindWithdrawal(MyViewHolder holder, WithdrawalListBean.DataBean.RowsBean record) {
+        holder.name.setText("提现");
+        holder.price.setText("-" + record.getMoney());
+        holder.price.setTextColor(context.getResources().getColor(R.color.black2));
+        holder.status.setText(stageText(WITHDRAWAL_STAGES, record.getTakeState()));
+    }
+
+    private void bindRefund(MyViewHolder holder, WithdrawalListBean.DataBean.RowsBean record) {
+        holder.name.setText("退款");
+        holder.price.setText("+" + record.getMoney());
+        holder.price.setTextColor(context.getResources().getColor(R.color.price));
+        holder.status.setText(stageText(REFUND_STAGES, record.getStatus()));
+    }
+
+    /**
+     * Red packets and instant discounts have no stage, so the stage view is never written.
+     */
+    private void bindRedPacket(MyViewHolder holder, WithdrawalListBean.DataBean.RowsBean record) {
+        if (record.getType().equals("1")) {
+            holder.name.setText("立减金");
+        } else {
+            holder.name.setText("红包");
+        }
+        holder.price.setText("+" + record.getMoney());
+        holder.price.setTextColor(context.getResources().getColor(R.color.price));
+    }
+
+    /**
+     * Returns the label of a stage counted from 1, or an empty text for a number without a label,
+     * which clears what a reused row showed before.
+     */
+    private String stageText(String[] stages, int stage) {
+        if (stage < 1 || stage > stages.length) {
+            return "";
+        }
+        return stages[stage - 1];
     }
 
     @Override
